Initialising the auth core always starts Facebook as part of the same call that stores the sign-in settings. An app that has to ask for consent first, or that doesn't offer Facebook sign-in at launch, has no way to hold it back without also giving up the authentication model and WebAuthN setup. Let the host app initialise everything except Facebook, and start Facebook by itself at a later point using the settings already stored. Apps that initialise the way they do today must see no change, including Facebook starting at the same point in the sequence.

Today the two-argument init stores the settings and ends by calling initInternal(context). That method loads the authentication model, calls the init method of FBSsiCore through reflection, and then initializes WebAuthNService. The three steps are one fixed run with no condition between them, so the decision to start Facebook is made by this class and never by the app. The cause is simply that the reflective call sits inline in the middle of initInternal, where nothing can skip it and nothing can reach it alone.

That matters because init is called from application classes: I know of two Kotlin callers, both passing a context and a config. At that moment no screen has been shown, so an app that wants the user's agreement before a third-party SDK starts has nowhere to put the question. Delaying the whole init call is a poor answer, since it also delays the stored settings and WebAuthN, which have nothing to do with that agreement.

I want two things: an init that takes a boolean withFacebook, and a public startFacebook(context) that performs only the reflective start. The flag alone would be half a feature. An app that passed false would have to call initInternal later to get Facebook, and that would load the model and initialize WebAuthNService a second time. With the separate method, the later start does exactly the missing step.

One alternative is to skip Facebook whenever the config carries no Facebook id. I reject it because it changes what existing callers get without their asking, and it doesn't help an app that has an id but must wait. Another is to put the choice on BaseAuthConfig, but that type lives elsewhere and is probably implemented by the host apps, so a new member there could break them. A parameter here keeps the choice in the class that owns the start sequence.

The late start works because of how the settings travel. FBSsiCore reads the Facebook id back from the preferences, and commit has written every value before the modules start. So the id should still be stored when withFacebook is false; only the start is held back. This also fixes the order callers must respect: startFacebook comes after init, and its comment should say so. Anything else that uses Facebook sign-in before the late start probably fails or does nothing, so an app that passes false should keep that button hidden until then; that part still has to be checked in the screens.

Take init(context, config) first. At present it stores the settings, loads the model, calls FBSsiCore and initializes WebAuthNService. Under the new code it delegates with true and goes through the same four steps in the same order. Now take init(context, config, false). There is no such call today; with the new code it stores the settings, loads the model and initializes WebAuthNService, and FBSsiCore is not touched until the app calls startFacebook(context). Calling initInternal(context) directly also keeps starting Facebook, because it passes true.

Error handling stays as it is. An exception from the reflective call is caught and logged under the same tag and text, so on the normal path WebAuthN initialization still follows a failed Facebook start. The existing comment says the WebAuthN step is below the reflective call, which stops being true once that call has its own method, so I reword it. The header comment describes the start sequence as unconditional and needs a sentence about leaving Facebook out.

A test should pin down three things: that the two-argument init still reaches FBSsiCore between the model load and WebAuthN, that passing false never reaches it while the Facebook id is nonetheless in the preferences, and that a later startFacebook reaches it once without initializing WebAuthNService again. I would not guard against repeated startFacebook calls here, since calling init twice already starts Facebook twice today.

@@ -3,6 +3,7 @@
  * starts the auth modules. init must run before initInternal when those settings are needed,
  * because FBSsiCore reads back the Facebook id written here. initInternal then loads the
  * authentication model, starts Facebook through FBSsiCore and initializes WebAuthNService.
+ * An app can leave Facebook out of that sequence and start it later with startFacebook.
  */
 package com.tallavik.android.auth;
 
@@ -24,7 +25,18 @@
     private AuthCore() {
     }
 
+    /**
+     * Stores the settings and starts all auth modules, Facebook included.
+     */
     public static void init(Context context, BaseAuthConfig authConfig) {
+        init(context, authConfig, true);
+    }
+
+    /**
+     * Stores the settings and starts the auth modules. When withFacebook is false, the Facebook
+     * id is still stored but Facebook is not started; call startFacebook once it is wanted.
+     */
+    public static void init(Context context, BaseAuthConfig authConfig, boolean withFacebook) {
 
         SharedPreferences.Editor editor = ConfigurationHelper.getInstance(context).getPreferences().edit();
         String SSI_CALLBACK = "KEY_STRING_SSI_CALLBACK";
@@ -44,7 +56,7 @@
         // commit writes synchronously, so every value is in the preferences before initInternal
         // runs and FBSsiCore reads the Facebook id.
         editor.commit();
-        initInternal(context);
+        initInternal(context, withFacebook);
     }
 
     /**
@@ -52,16 +64,30 @@
      * Application.
      */
     public static void initInternal(Context context) {
+        initInternal(context, true);
+    }
+
+    private static void initInternal(Context context, boolean withFacebook) {
         ModelCache.getInstance(context).getAuthenticationModel();
-        // FBSsiCore is called through reflection. Any failure there is only logged, and WebAuthN
-        // initialization below still runs.
+        if (withFacebook) {
+            startFacebook(context);
+        }
+        // The cast requires the application context to be an Application instance.
+        WebAuthNService.Companion.init((Application) context.getApplicationContext());
+    }
+
+    /**
+     * Starts only Facebook. Call it after init, because FBSsiCore reads the Facebook id that
+     * init stores.
+     */
+    public static void startFacebook(Context context) {
+        // FBSsiCore is called through reflection. Any exception there is only logged, so the
+        // caller carries on, including WebAuthN initialization in initInternal.
         try {
             Method method = FBSsiCore.class.getMethod("init", Context.class);
             method.invoke(null, context);
         } catch (Exception ex) {
             Log.e("exception", "error" + Log.getStackTraceString(ex));
         }
-        // The cast requires the application context to be an Application instance.
-        WebAuthNService.Companion.init((Application) context.getApplicationContext());
     }
 }
